The pay button on the order success screen only ever opens payment for the order's first split. When an order is divided into several splits, there is no way from this screen to pay any of the others. The user should be able to pick which split to pay. If the order has exactly one split, payment should still open straight away with no extra step. An order without splits should keep doing nothing. Back, home and delete must behave exactly as they do now.

Today every selector value other than 0, 1 and 2 ends in the default branch of onClick. Through the fragment's wiring, that means the pay button, which passes 3. The branch takes the order from the presenter and calls CollectionsKt.firstOrNull on getSplits(). If the result is not null, it hands that single split to openPayment. The existing comment says it plainly: only the first split is ever paid from here. For an order split into three parts, the second and third parts cannot be reached from this button at all. That is a real gap in what the screen is for, not just a matter of style.

What I want is to branch on how many splits there are. No splits means nothing happens, as with firstOrNull returning null today. One split opens payment directly, so the common case looks exactly the same. Several splits show a chooser, and the chosen split goes to openPayment. The screen already builds a confirmation dialog with MaterialAlertDialogBuilder for the delete action. The same builder's setItems gives a simple list dialog, with a cancel button reusing R.string.button_cancel. That keeps the chooser consistent with the delete dialog and brings in no new library.

I move this logic into a private helper, payForSplits, instead of growing the switch. The default case then reads as one call, like the back and home branches, and the comment there can describe the three outcomes. I avoid calling the helper openPayment, because that name already belongs to the presenter and would only confuse readers. The helper reads getSplits() as a java.util.List, so the file needs that import. I leave the kotlin.collections import alone, since nothing is removed just for going quiet.

For the item labels, I don't want to lean on fields of Split that this file has never touched. I also don't want string resources that don't exist yet. So each row gets its position and the total, such as "1 / 3", "2 / 3", "3 / 3", in the same order getSplits() returns them. A richer label, such as an amount, can come later once the Split API is settled for it. No dialog title is set, because none of the existing strings describe choosing a split.

A few edge cases need care. The chooser's click lambda captures the list taken when the button was pressed, and which indexes into that same list, so the index always matches a label. The presenter is fetched again through requirePresenter inside the lambda, just as the current code fetches it for each use, instead of holding one reference across the dialog's lifetime. If the order changes while the dialog is open, the user pays the split they saw listed. That seems right for a list they chose from. Dismissing or cancelling the dialog does nothing, as with the delete dialog's cancel button. The file header comment still says any other value opens payment for the first split, so it has to be rewritten to describe the chooser.

Two examples show the difference. For an order whose getSplits() holds a single split A, the present lines call openPayment(A), and the new lines take the size-one path and also call openPayment(A) with no dialog. For an order with splits A, B and C, the present lines call openPayment(A) with no choice. The new lines show a list reading "1 / 3", "2 / 3", "3 / 3", and tapping the second row calls openPayment(B). For an empty list, both versions call nothing.

A test should cover each of these paths. An empty list must never reach openPayment. A single split must reach openPayment once without any dialog being shown. Several splits must show a dialog with one item per split, and choosing item n must pass the nth split. Cancel must pay nothing. Selector values 0, 1 and 2 should be checked as unchanged: back with false, the delete confirmation, and back with true.

@@ -2,11 +2,14 @@
  * Handles the order success screen's buttons, each instance bound to one fragment and one selector
  * byte. Values 0 and 2 both go back through the base activity with 100L and an empty completion,
  * differing only in the boolean argument; 1 asks for confirmation in a dialog; any other value
- * opens payment for the order's first split.
+ * opens payment for the order's only split, or lets the user choose one when the order has
+ * several, and does nothing for an order without splits.
  */
 package unnamed;
 
 import android.view.View;
+
+import java.util.List;
 
 import com.alvatra.arch.presenters.contract.NavigationPresenter;
 import com.alvatra.models.contract.data.gate.Split;
@@ -51,14 +54,33 @@
                 fragment.getBaseActivity().back(100L, true, () -> kotlin.Unit.INSTANCE, NavigationPresenter.BackButtonType.Other, null);
                 return;
             default:
-                // firstOrNull returns null for an empty split list, so an order without splits
-                // makes this button do nothing; only the first split is ever paid from here.
-                Split split = (Split) CollectionsKt.firstOrNull(((OrderSuccessPresenterImpl) fragment.requirePresenter()).getOrder().getSplits());
-                if (split != null) {
-                    ((OrderSuccessPresenterImpl) fragment.requirePresenter()).openPayment(split);
-                    return;
-                }
+                // An order without splits makes this button do nothing; a single split opens
+                // payment directly, several splits let the user pick which one to pay.
+                payForSplits();
                 return;
         }
     }
+
+    /**
+     * Opens payment for the order's only split, or shows a chooser when there are several.
+     * Labels are positions in the split list, such as "2 / 3", in the order getSplits returns.
+     */
+    private void payForSplits() {
+        List<Split> splits = ((OrderSuccessPresenterImpl) fragment.requirePresenter()).getOrder().getSplits();
+        if (splits.isEmpty()) {
+            return;
+        }
+        if (splits.size() == 1) {
+            ((OrderSuccessPresenterImpl) fragment.requirePresenter()).openPayment(splits.get(0));
+            return;
+        }
+        CharSequence[] labels = new CharSequence[splits.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = (i + 1) + " / " + labels.length;
+        }
+        new MaterialAlertDialogBuilder(fragment.requireActivity(), 0)
+                .setItems(labels, (dialog, which) -> ((OrderSuccessPresenterImpl) fragment.requirePresenter()).openPayment(splits.get(which)))
+                .setNegativeButton(R.string.button_cancel, null)
+                .show();
+    }
 }
